A project template can be based on a preset template, but today only the preset's id is recorded. The one way to carry values across is the general patch, which also brings the preset's name, type and status, overwrites choices the template has already made, and can never clear a field.

We want a template to take over the preset's settings where it has made no choice of its own, and to be able to return fully to the preset's settings later. Name, status and spare fields stay the template's own. Anything that is not a proper preset must be refused, and a preset must not itself be based on one. Existing patching stays as it is.

The entity records its origin as preTemplateId, a plain id with no mapped relation, and it separates presets from ordinary templates by the text in templateType, pre_tem against tem. Beyond that it offers nothing that knows what being based on a preset means. Whoever creates a template from a preset has to decide field by field what travels, and that knowledge belongs with the fields themselves.

The only tool here that moves values between two instances is copy. It hands everything to BeanUtil.copyProperties with null values ignored, so each non-null property of the source lands on the target. That is right for patching a stored row from an incoming one, which is how the service uses it with entity.copy(entityDo). It is wrong for a preset in two ways: it takes too much, and it can never take a null.

Take a template named A, type tem, with workingCalendarOpen 0 and equivalentSetFlag null, and a preset named P, type pre_tem, with 1 for both switches. Calling copy with the preset as source gives a template named P, of type pre_tem, with both switches at 1. The deliberate 0 is lost and the row now claims to be a preset. Inherited properties of BaseModel, probably the id and audit columns among them, would travel too.

With the new inheritSettings the same pair ends as name A, type tem, workingCalendarOpen still 0 and equivalentSetFlag 1. The test is against null and not against 0, because 0 is a decision to keep the feature off while null means nobody has decided. That reading matches the convention copy already follows, where null means there is nothing to say about the field.

The opposite direction needs its own operation. Suppose the template has hideFields set to some text and the preset has null there. Patching from the preset leaves the template's text in place, since nulls are skipped, so the template cannot get back to the preset's state. resetSettings assigns every setting unconditionally, so hideFields becomes null as it is on the preset. A null on the preset is a real value for this purpose.

I considered reusing BeanUtil with a list of ignored properties. That would express the rule as what must not travel, so every property added later, here or in the base class, would be inherited silently until someone remembered to exclude it. It would also rest on property names in strings and would still need separate handling for values already set. Explicit assignments are longer, but the compiler checks them and a reader sees exactly which settings are meant.

Some settings only make sense together. permitHideFields says which fields may be hidden and hideFields says which are hidden. If a template had its own permit list and I filled in only the preset's hideFields, the result could hide something the template does not permit. So the pair is inherited whole, and only when both halves are null. The format of those strings is not stated on the fields, so I treat them as opaque and do not try to intersect them.

The same holds for budgetControlFlag and budgetControlStrategyFlag. With a template at flag 0 and strategy null, and a preset at flag 1 and strategy "2", filling each field separately would yield a switched-off control carrying somebody else's strategy. Taking the pair whole leaves 0 and null. The cost is that a template setting only one half gets no help with the other, which I prefer to a mixture neither side chose. projectBudgetOpen stays a separate switch, since its comment describes budget control based on work breakdown as a feature of its own.

What does not travel matters as much. The name and the type identify the row, and the status describes where this particular template stands, so none of them is a setting. The ten extString columns are harder. The class says it does not define what they hold, so I cannot tell whether a value there is configuration or something specific to one row. Leaving them alone is the safer default, and a comment beside them says so. suitProjectType does travel, because a preset made for one kind of project says something useful about templates derived from it.

Both operations first check the two roles. If the current instance is of type pre_tem they throw IllegalStateException, because the types describe a preset and a template made from one, not a chain of presets. If the argument is not of type pre_tem they throw IllegalArgumentException, which also covers a source whose type is null. The check runs before any assignment, so a refusal leaves the template untouched. A template whose own type is still null is accepted, since a new row may not have it filled in yet.

I leave preTemplateId to the caller. Setting it here would mean reading the preset's id through the base class, and I would have to check what BaseModel exposes; the caller has looked the preset up and probably holds the id already. It also keeps the methods to a single subject, settings. The consequence is that nothing here verifies that the preset passed in is the one preTemplateId names, and the comment on inheritSettings says that the reference remains the caller's job.

One persistence detail shapes the code. The preset may reach these methods as a lazy Hibernate proxy, whose own fields are not populated, so I read it through its getters throughout. Writing the fields of the current instance directly is fine, because a call made through a proxy is passed on to the real object. The names also avoid the get, set and is prefixes, so neither bean copying nor the converters, which build a new PmsProjectTemplateDO, should discover an additional property.

Nothing stored changes: no column is introduced, the annotation texts that feed the column comments stay as they are, and the constant is static, so it is not mapped. The class is Serializable and these lines declare no serialVersionUID, so public methods alter the computed default. That matters only if instances are kept in Java serialised form somewhere, which is unlikely for an entity but still has to be checked before rollout.

Tests should pin down the null rule with an explicit 0 and an empty string, both of which must survive inheritSettings. They should cover each pair with one half set, expecting the other half to remain null, and show that resetSettings clears a value where the preset has null. Name, type, status and an extString value must come through both operations unchanged. Last come the two refusals, each followed by an assertion that no setting moved, and a check that copy still skips nulls.

@@ -4,6 +4,8 @@
  * settings and switches for calendar, budget and equivalence features. Its JPA entity name is
  * Tw5pmsPmsProjectTemplateDO, so JPQL must use that name rather than the class name. Hibernate
  * hides rows whose delete_flag is not 0, and copy patches an existing row from another instance.
+ * inheritSettings and resetSettings carry the settings of a preset over to a template based on it,
+ * without touching what identifies the template itself.
  */
 package com.dortera.tw.tw5pms.server.project.entity;
 
@@ -36,11 +38,17 @@
 @Where(clause = "delete_flag= 0")
 public class PmsProjectTemplateDO  extends BaseModel implements Serializable {
 
-    // The preset template is referenced by id only, and no relation is mapped.
+    // The templateType value that marks a row as a preset template.
+    private static final String TYPE_PRESET = "pre_tem";
+
+    // The preset template is referenced by id only, and no relation is mapped. The methods that
+    // take over settings therefore expect the caller to load the preset.
     @Comment("预制模板id")
     @Column
     private Long preTemplateId;
 
+    // Decides which role a row may play: only a preset can hand its settings on, and a preset
+    // cannot take settings from another one.
     @Comment("模板类型：预制模板：pre_tem,模板：tem")
     @Column
     private String templateType;
@@ -53,12 +61,15 @@
     @Column
     private String suitProjectType;
 
+    // The status belongs to this row alone, like the name and the type, and is never taken from a
+    // preset.
     @Comment("状态")
     @Column
     private String templateStatus;
 
     // extString1 to extString10 are untyped spare columns, and this class does not define what
-    // they hold.
+    // they hold. For that reason they do not count as settings, and a template neither inherits
+    // them from its preset nor loses them on a reset.
     @Comment("拓展字段")
     @Column
     private String extString1;
@@ -99,6 +110,8 @@
     @Column
     private String extString10;
 
+    // permitHideFields and hideFields form a pair: what is hidden only makes sense against what
+    // may be hidden, so both are taken from a preset together or not at all.
     @Comment("允许隐藏字段")
     @Column
     private String permitHideFields;
@@ -107,6 +120,8 @@
     @Column
     private String hideFields;
 
+    // In this and the other switches null means undecided, while 0 is a decision to keep the
+    // feature off. Only undecided switches are filled from a preset.
     @Comment("工作日历是否开启 1开启 0关闭")
     @Column
     private Integer workingCalendarOpen;
@@ -115,6 +130,8 @@
     @Column
     private Integer projectBudgetOpen;
 
+    // budgetControlFlag and budgetControlStrategyFlag form a pair as well, so that a template never
+    // combines its own switch with the strategy of its preset.
     @Comment("预算模板-预算控制 是否开启 1开启 0关闭")
     @Column
     private Integer budgetControlFlag;
@@ -134,4 +151,62 @@
     public void copy(PmsProjectTemplateDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    // Fills the settings this template has not decided yet from the preset it is based on. Values
+    // already set are kept, and a pair is taken only when both of its halves are null. Writing
+    // preTemplateId remains the caller's job.
+    public void inheritSettings(PmsProjectTemplateDO preset) {
+        requirePreset(preset);
+        if (suitProjectType == null) {
+            suitProjectType = preset.getSuitProjectType();
+        }
+        if (permitHideFields == null && hideFields == null) {
+            takeHidingPair(preset);
+        }
+        if (workingCalendarOpen == null) {
+            workingCalendarOpen = preset.getWorkingCalendarOpen();
+        }
+        if (projectBudgetOpen == null) {
+            projectBudgetOpen = preset.getProjectBudgetOpen();
+        }
+        if (budgetControlFlag == null && budgetControlStrategyFlag == null) {
+            takeBudgetControlPair(preset);
+        }
+        if (equivalentSetFlag == null) {
+            equivalentSetFlag = preset.getEquivalentSetFlag();
+        }
+    }
+
+    // Returns every setting to the state of the preset. Unlike copy this also clears a setting
+    // that the preset leaves null.
+    public void resetSettings(PmsProjectTemplateDO preset) {
+        requirePreset(preset);
+        suitProjectType = preset.getSuitProjectType();
+        takeHidingPair(preset);
+        workingCalendarOpen = preset.getWorkingCalendarOpen();
+        projectBudgetOpen = preset.getProjectBudgetOpen();
+        takeBudgetControlPair(preset);
+        equivalentSetFlag = preset.getEquivalentSetFlag();
+    }
+
+    // The preset may be a lazy proxy, so it is always read through its getters.
+    private void takeHidingPair(PmsProjectTemplateDO preset) {
+        permitHideFields = preset.getPermitHideFields();
+        hideFields = preset.getHideFields();
+    }
+
+    private void takeBudgetControlPair(PmsProjectTemplateDO preset) {
+        budgetControlFlag = preset.getBudgetControlFlag();
+        budgetControlStrategyFlag = preset.getBudgetControlStrategyFlag();
+    }
+
+    // Runs before any assignment, so a refused call leaves this template unchanged.
+    private void requirePreset(PmsProjectTemplateDO preset) {
+        if (TYPE_PRESET.equals(templateType)) {
+            throw new IllegalStateException("A preset template cannot be based on another preset");
+        }
+        if (!TYPE_PRESET.equals(preset.getTemplateType())) {
+            throw new IllegalArgumentException("Settings can only be taken from a preset template");
+        }
+    }
 }
